On the expired coupons screen, a user with no rows on display always sees the "nothing here" layout, even while the first reply is pending or after a request has failed. A network error therefore reads as "you have no expired coupons".

The empty layout should appear only after a successful reply without coupons. Until the first reply the area should stay blank. After a failure with no rows, the screen should show the failure text, or a general sentence if there is none, and offer a retry that ignores taps during loading. Existing rows and the failure toast must stay.

The root of the problem is in how the adapter gets its empty view. initView hands mCouponList to the adapter with setNewData, then calls setEmptyView with whatever initEmptyView inflates from empty_layout. From then on, the only thing that decides whether that layout is on screen is whether mCouponList has elements. The comment there says as much: it appears while the list is empty, including after a null or empty reply.

That one condition covers three situations that mean different things. The list is empty because no reply has come yet, because the server answered with no coupons, or because the request failed. Only the second justifies telling the user there is nothing. In the first the screen makes a claim it cannot back, and in the third it is likely to be wrong.

The failure path makes this worse. getDiscountCouponFailed does nothing but show a short toast, and only when the message is non-null. Take a first load that fails with the message "timeout": under the present lines the toast appears briefly, and what remains is the empty layout, as if the account had no expired coupons. With a null message there is not even a toast, so failure and genuine emptiness look identical from start to finish.

I want the reply, not the list size alone, to choose what fills the blank area. The adapter keeps its rule that the empty view is visible only when there are no rows, which is right and which I have no reason to fight. What changes is the content of that view: it becomes a container with two children, the existing empty layout and a failure block, of which at most one is visible.

The alternative the code itself suggests is to call setEmptyView again with a different view on each reply. It would probably work, but it leans on how the adapter library swaps a view that is already attached, and whether it redraws by itself. Handing over one container once and switching the visibility of its children relies only on ordinary view behaviour. A visibility change asks for its own layout pass, so the failure path needs no adapter notification.

A small helper, showPlaceholder, takes the child to show, or null for none, and walks the container's children setting each to visible or gone. I prefer that to an enum of states plus a field: the views already hold the state, and a second copy could drift out of step. Building the container ends with showPlaceholder(null), which gives the blank start. The presenter is created after the setEmptyView call, so the views it will report into exist before it can call back.

On success I show the empty layout unconditionally, right before the existing notifyDataSetChanged. There is no need to check the size, because the adapter hides the whole container as soon as there are rows. A reply with info = null still clears the list, adds nothing, and ends with the empty layout, just as it does now. A reply with two coupons ends with two rows and the container out of sight.

On failure I set the text, show the failure block and leave the toast exactly as it is. With "timeout" and an empty list, the new lines put "timeout" on the screen above a retry button, and the toast still appears. With null or a blank string, the block says "Could not load your coupons". A null message still raises no toast, and a blank one still raises the toast it raises today, since that branch is untouched.

A failure while rows are present deserves care. The failure method does not touch mCouponList, so rows from an earlier reply remain, and the block is made visible inside a container the adapter is not displaying. If the next reply succeeds but is empty, the success path switches back to the empty layout before notifying, so a stale failure text cannot surface. Conversely, if the last good reply was empty and the next request fails, the failure block takes over, which is honest: the latest answer is unknown.

Retry goes through onRefresh, the same method the refresh flow uses, so it sends the same user id and expired flag through the same safe call. The loading callbacks toggle the spinner, so I use swipeRefreshLayout.isRefreshing as the guard: a tap while it is true does nothing. That keeps impatient taps from stacking requests without another flag. It does assume the presenter reports the end of loading after a failure, which it probably does, since otherwise the spinner would never stop today either.

While a retry is running I leave the failure block in place until the reply arrives. Blanking it would look tidier for a moment, but if a request ended without either reply callback, the user would be left with nothing to read or press. The spinner already signals that something is happening.

The failure block is built in code from a LinearLayout, a TextView and a Button, because a new layout resource would reach beyond this class. The text colours come from the theme instead of being picked here, since a fixed colour might clash with the background. The two texts and the padding go into a private companion object. They are plain constants, so moving them to string resources later is simple if the app gets translated.

Nothing changes for the code that opens the screen. DiscountCouponActivity starts it with a plain intent and no extras, and a test launches it by class; both keep working, as the class name, the constructor and every overridden method keep their signatures. What does differ is that the empty layout is no longer visible between launch and the first reply, so I still have to check whether the test looks for it that early.

Tests should pin down which child is visible after each callback. Right after launch with no reply, neither is. After a success with null info, and after one with an empty list, only the empty layout is. After getDiscountCouponFailed("timeout") on an empty list, the block shows that text, and with null it shows the general sentence. After two coupons and then a failure, the adapter still holds two items. Finally, a retry tap should send one request when the spinner is idle and none while it is running.

@@ -4,12 +4,21 @@
  * onRefresh sends the user id and the flag, getDiscountCouponSuccess refills mCouponList in place
  * and notifies the adapter, and the loading callbacks toggle the spinner. Rows here only toggle
  * their isCheck flag; there is no row-tap navigation.
+ *
+ * While there are no rows, the last reply decides what fills the list area: nothing before the
+ * first reply, the empty layout after a successful reply without coupons, and the failure text
+ * with a retry button after a failed request.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +50,14 @@
     // instead of throwing.
     private var mDiscountCouponActivityPresenter: DiscountCouponActivityPresenter? = null
 
+    // The one empty view the adapter gets. It holds mEmptyView and mFailedView and shows at most
+    // one of them; showPlaceholder picks which.
+    private lateinit var mPlaceholderLayout: FrameLayout
+    private lateinit var mEmptyView: View
+    private lateinit var mFailedView: View
+    private lateinit var mFailedMessageView: TextView
+    private lateinit var mRetryButton: Button
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +80,49 @@
         mFutilityDiscountCouponAdapter = FutilityDiscountCouponAdapter()
         recyclerView.adapter = mFutilityDiscountCouponAdapter
         mFutilityDiscountCouponAdapter.setNewData(mCouponList)
-        // The empty layout appears while mCouponList is empty, including after a null or empty
-        // reply.
-        mFutilityDiscountCouponAdapter.setEmptyView(initEmptyView())
+        // The placeholder appears only while mCouponList is empty. It starts blank, because nothing
+        // is known about the coupons until the first reply.
+        mFutilityDiscountCouponAdapter.setEmptyView(initPlaceholderLayout())
 
         mDiscountCouponActivityPresenter = DiscountCouponActivityPresenterImpl(this)
 
         // Starts the first load as soon as the screen is built.
         onRefresh()
 
+    }
+
+    // Builds both placeholders once, so a later reply only has to switch their visibility.
+    private fun initPlaceholderLayout(): View {
+        mEmptyView = initEmptyView()
+        mFailedView = initFailedView()
+        mPlaceholderLayout = FrameLayout(this)
+        mPlaceholderLayout.addView(mEmptyView)
+        mPlaceholderLayout.addView(mFailedView)
+        showPlaceholder(null)
+        return mPlaceholderLayout
+    }
+
+    private fun initFailedView(): View {
+        val padding = (FAILED_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        mFailedMessageView = TextView(this)
+        mFailedMessageView.gravity = Gravity.CENTER
+        mFailedMessageView.setPadding(0, 0, 0, padding)
+        mRetryButton = Button(this)
+        mRetryButton.text = RETRY_TEXT
+
+        val failedLayout = LinearLayout(this)
+        failedLayout.orientation = LinearLayout.VERTICAL
+        failedLayout.gravity = Gravity.CENTER
+        failedLayout.setPadding(padding, padding, padding, padding)
+        failedLayout.addView(mFailedMessageView)
+        failedLayout.addView(
+            mRetryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return failedLayout
     }
 
     private fun initEmptyView(): View {
@@ -81,6 +132,13 @@
     private fun initClick() {
         RxView.clicks(back).subscribe {
             onBackPressed()
+        }
+
+        // Taps while the spinner is running are ignored, so they do not stack up requests.
+        RxView.clicks(mRetryButton).subscribe {
+            if (!swipeRefreshLayout.isRefreshing) {
+                onRefresh()
+            }
         }
 
         // Taps on the employRule child flip the coupon's isCheck flag and redraw every row; taps
@@ -98,6 +156,14 @@
         }
     }
 
+    // Shows the given child of mPlaceholderLayout and hides the other; null hides both.
+    private fun showPlaceholder(placeholder: View?) {
+        for (index in 0 until mPlaceholderLayout.childCount) {
+            val child = mPlaceholderLayout.getChildAt(index)
+            child.visibility = if (child === placeholder) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onRefresh() {
         // The safe call skips the request while the presenter is still null.
         mDiscountCouponActivityPresenter?.getDiscountCoupon(getUserId_2(), getExpired())
@@ -113,6 +179,8 @@
                 mCouponList.addAll(it)
             }
         }
+        // Only seen when the reply brought no coupons; otherwise the adapter shows the rows.
+        showPlaceholder(mEmptyView)
         mFutilityDiscountCouponAdapter.notifyDataSetChanged()
     }
 
@@ -132,12 +200,22 @@
     }
 
 
-    // Only non-null messages are shown as a short toast.
+    // Rows from an earlier reply stay, and then the failed placeholder is not seen. Only non-null
+    // messages are shown as a short toast.
     override fun getDiscountCouponFailed(message: String?) {
+        mFailedMessageView.text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILED_TEXT
+        showPlaceholder(mFailedView)
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private companion object {
+        // Stands in for a null or blank failure message.
+        const val DEFAULT_FAILED_TEXT = "Could not load your coupons"
+        const val RETRY_TEXT = "Retry"
+        const val FAILED_VIEW_PADDING_DP = 24
+    }
+
 
 }
